QQ login does not always tell the caller how it ended, and when it does the reason is often unhelpful. Null, empty or non-JSON SDK responses end silently. A login activity result other than the expected one is ignored, so the caller waits forever. A response with blank token fields is still saved and reported as a success. A missing key surfaces as a raw JSONException string, and SDK errors can read "null null". Every login attempt should end in exactly one success or failure, with a message that says what went wrong.

The login flow ends in callbacks on a LoginListener, which extends BaseUiListener. Today BaseUiListener.onComplete returns early when the response is null or an empty JSONObject, and only then calls doComplete. LoginListener overrides doComplete, onError and onCancel, but not onComplete. So a null or empty response never reaches loginCallback. The caller started a login and never hears about it again. The doc comment on BaseUiListener even says these responses end without reaching any login callback. That makes it a known gap, not an accident of the code.

The cast in onComplete is a second problem. If the SDK ever hands back something that is not a JSONObject, such as a String, the cast throws ClassCastException out of our listener into the SDK. No failure is reported. I want onComplete to check with instanceof and send all three odd cases to one new hook. Each case carries a short reason: "no response", "an empty response", or "an unexpected response of type …". BaseUiListener's version of that hook does nothing, so any other listener keeps its current behaviour. LoginListener overrides it and reports "QQ login returned " plus the reason as a LoginError. I prefer this to overriding onComplete in LoginListener, because the checks then stay in one place and doComplete still only ever sees a non-empty JSONObject.

onActivityResult has a matching silent path. For request 10100, only result 10101 is passed to Tencent.handleResultData. Any other result code falls through the inner if, so no listener ever fires. I add an else branch that logs the code and reports "QQ login returned unexpected result code " plus the code. I also handle the case where no login is pending. Both activity and loginCallback are set only by login, so if a result arrives in a fresh process, loginCallback is null. In that case the LoginListener's success or failure call would throw inside doComplete, and then throw again from the catch. Logging and returning is the honest outcome there. The comment above the branch has to change too, because "anything else is ignored" would no longer be true for request 10100.

doComplete is where most of the bad messages come from. It reads all three fields with getString, so the first missing key throws. The caller then gets e.toString(), something like "org.json.JSONException: No value for access_token", which names only the first missing field. Worse, if all keys are present but one is an empty string, the code skips updating mTencent but still builds the SocialAuth, saves it and calls success. Since isAuthenticated only checks for a non-empty stored openid, a blank token can later pass as a valid login.

I switch to a small requireField helper. It treats a key as absent when values.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, null). Any empty value is appended to a list of missing field names, and the helper returns the value. If the list is non-empty, doComplete reports "QQ login response is missing " followed by the names, then returns before touching mTencent or preferences. Because of that early return, the session update no longer needs its own emptiness check. I avoid plain optString because it turns JSONObject.NULL into the string "null", which would then pass as a value.

Two examples. First, {"access_token":"T","openid":"O"}. Today this fails with the JSONException text for expires_in. With the new code it fails with "QQ login response is missing expires_in". Second, {"access_token":"","expires_in":"7776000","openid":"O"}. Today this saves an empty token and calls success with an auth whose token is "". With the new code it fails with "QQ login response is missing access_token", and nothing is saved. That second result is a visible change for callers, so the task states it plainly.

onError currently joins errorMessage and errorDetail with a space, so two null fields produce "null null" and the errorCode is lost. A describe helper builds "QQ login failed (code N)". It adds ": message" and " detail" only when those strings are non-empty, and it falls back to a fixed text if the UiError itself is null. I leave the "cancel" message on onCancel unchanged. Callers may well compare against it, and it is not misleading.

The catch in doComplete stays as a last resort, for example if saveQQToken throws. I prefix its text with "QQ login response could not be processed: " so it reads like the other messages. I keep the existing behaviour that an exception thrown by success itself also leads to a failure call. That is awkward, but it is outside this task.

Comments need to match the new behaviour. The LoginListener doc now lists incomplete and invalid responses among the failures. The BaseUiListener doc explains that such responses go to the new hook. The comments inside doComplete about getString throwing and "saved and reported either way" are replaced. The file header's summary of LoginListener is still accurate.

Tests should pin down the following. A null, an empty, and a non-JSON onComplete each produce exactly one failure with the matching reason. A response missing two fields names both, in the order access_token, expires_in, openid. A blank field produces a failure and leaves the prefs untouched. A UiError with null message and detail yields "QQ login failed (code N)". Request 10100 with a result other than 10101 produces one failure carrying the code, and with no prior login it only logs. The successful path still saves and reports success.

@@ -49,14 +49,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only request 10100 with result 10101 is handed to the SDK; 10103 is just logged and
-        // anything else is ignored.
+        // Request 10100 with result 10101 is handed to the SDK; any other result for 10100 is
+        // reported to the pending login as a failure. 10103 is just logged and anything else is
+        // ignored.
         if (requestCode == 10100) {
+            if (loginCallback == null) {
+                Log.w(TAG, "-->onActivityResult login result " + resultCode + " arrived without a pending login");
+                return;
+            }
             if (resultCode == 10101) {
                 // A fresh listener is bound to the callback saved by the latest login, so the
                 // outcome reaches that caller.
                 Tencent.handleResultData(data, new LoginListener(loginCallback));
                 Log.w(TAG, "-->onActivityResult handle logindata");
+            } else {
+                Log.w(TAG, "-->onActivityResult unexpected login result " + resultCode);
+                loginCallback.failure(new LoginError("QQ login returned unexpected result code " + resultCode, false));
             }
         } else if (requestCode == 10103) {
             Log.w(TAG, "-->onActivityResult handle sharedata");
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Turns a completed SDK response into a SocialAuth for the callback; SDK errors and cancel are
-     * reported as failures.
+     * Turns a completed SDK response into a SocialAuth for the callback; SDK errors, cancel,
+     * responses lacking a token, expiry or openid, and null, empty or non-JSON responses are all
+     * reported as failures with a descriptive message.
      */
     class LoginListener extends BaseUiListener {
 
@@ -113,21 +122,18 @@
         protected void doComplete(JSONObject values) {
 
             try {
-                // getString throws when a key is missing, which lands in the catch and reports
-                // failure with the exception text.
-                String accessToken = values.getString("access_token");
-                String expires = values.getString("expires_in");
-                String openId = values.getString("openid");
-                // The SDK session is only updated when all three values are non-empty, but the
-                // auth below is saved and reported either way.
-                if (!TextUtils.isEmpty(accessToken)
-                        && !TextUtils.isEmpty(expires) && !
-                        TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(accessToken,
-                            expires);
-                    mTencent.setOpenId(openId);
+                // Every absent or empty field is collected and reported by name; nothing is saved
+                // and the SDK session is left alone unless all three are present.
+                StringBuilder missing = new StringBuilder();
+                String accessToken = requireField(values, "access_token", missing);
+                String expires = requireField(values, "expires_in", missing);
+                String openId = requireField(values, "openid", missing);
+                if (missing.length() > 0) {
+                    loginCallback.failure(new LoginError("QQ login response is missing " + missing, false));
+                    return;
                 }
-
+                mTencent.setAccessToken(accessToken, expires);
+                mTencent.setOpenId(openId);
 
                 SocialAuth auth = new SocialAuth();
                 auth.id = openId;
@@ -137,13 +143,43 @@
                 saveQQToken(auth);
                 loginCallback.success(auth);
             } catch (Exception e) {
-                loginCallback.failure(new LoginError(e.toString(), false));
+                loginCallback.failure(new LoginError("QQ login response could not be processed: " + e, false));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            loginCallback.failure(new LoginError(uiError.errorMessage + " " + uiError.errorDetail, false));
+            loginCallback.failure(new LoginError(describe(uiError), false));
+        }
+
+        @Override
+        protected void onInvalidResponse(String reason) {
+            loginCallback.failure(new LoginError("QQ login returned " + reason, false));
+        }
+
+        private String describe(UiError uiError) {
+            if (uiError == null) {
+                return "QQ login failed with an unknown error";
+            }
+            StringBuilder message = new StringBuilder("QQ login failed (code ").append(uiError.errorCode).append(")");
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                message.append(": ").append(uiError.errorMessage);
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                message.append(" ").append(uiError.errorDetail);
+            }
+            return message.toString();
+        }
+
+        private String requireField(JSONObject values, String key, StringBuilder missing) {
+            String value = values.isNull(key) ? null : values.optString(key, null);
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            return value;
         }
 
         @Override
@@ -153,21 +189,31 @@
     }
 
     /**
-     * Drops null and empty JSON responses before doComplete, so those end without reaching any
-     * login callback.
+     * Hands non-empty JSON responses to doComplete; null, empty or non-JSON responses go to
+     * onInvalidResponse instead, which does nothing unless a subclass reports them.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                onInvalidResponse("no response");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                onInvalidResponse("an unexpected response of type " + response.getClass().getName());
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                return;
-            }
-            doComplete((JSONObject) response);
+            if (jsonResponse.length() == 0) {
+                onInvalidResponse("an empty response");
+                return;
+            }
+            doComplete(jsonResponse);
+        }
+
+        protected void onInvalidResponse(String reason) {
+
         }
 
         protected void doComplete(JSONObject values) {
